The home screen test gives misleading failures. If a row's click starts nothing, the test dies with a NullPointerException instead of an assertion naming the row. If a click starts more than one screen, the extra intent stays queued and the next row's check fails against the wrong intent. The back press is read without the settle every click gets, so an exit start queued on the looper can be missed. The GDPR check folds two conditions into one unexplained assertTrue. Each of these failures should point at the row or step that caused it.

The test drives the home activity through a fixed sequence of clicks. After each click except the GDPR row's, it reads the next started activity from the shadow activity. The helper `click` performs the click, calls `StartApp.settle(200)` and returns `shadowOf(home).getNextStartedActivity()`. Its own doc comment admits the weak spot: when nothing was started, it returns null, and the caller's `getComponent()` or `getAction()` throws. A NullPointerException in the middle of a long chained expression does not say which row failed, only which line of the test method.

The second weakness comes from the queue being consumed one entry at a time. The file header says the assertions must keep the click order because each read consumes an intent. Nothing checks that a click started exactly one activity, though. Suppose the rate row queued two starts. The rate assertions would pass on the first intent. The privacy read would then get the leftover second intent, and the failure would report the store link where the privacy link was expected. That sends whoever reads it to the wrong row. One stray start shifts every later read.

I want the helper to enforce "exactly one intent per click". It should fail with the row's name in the message. I'll split the read into a small helper, `nextOnly`, that takes a label. It reads the next started intent and asserts it is not null, with a message built from the label. Then it asserts that a second read returns null, so nothing else is queued behind it. `click` passes the row's resource entry name, which `home.getResources().getResourceEntryName(id)` gives directly. For `R.id.llShare` the label is "llShare", so no extra argument needs threading through every call. I could have passed a literal string at each call site instead, but the id already identifies the row and the entry name cannot drift from it.

Two examples. Say the share row stops starting anything. Today `click` returns null and `chooser.getAction()` throws a NullPointerException. Afterwards the helper fails with the assertion message "llShare started no activity". Say instead the rate row starts two activities. Today the rate assertions pass, and the privacy row's `assertEquals(PRIVACY, privacy.getDataString())` fails comparing the privacy link with the store link. Afterwards the failure is "llRateApp started more than one activity", raised before the privacy row is even clicked.

The back press has a related gap. Every click is followed by a settle so the activity can queue its start before the test reads it. `home.onBackPressed()` is read immediately with no settle at all. If the home activity posts the exit start through a handler or an ad callback, which seems likely for an exit screen, the read returns null and the test throws a NullPointerException. I'll give the back press the same `StartApp.settle(200)` and route its read through `nextOnly` with the label "back press". Then it gets the same not-null and nothing-else checks as the rows.

The chooser has one more hidden null. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without a target intent, and `send.getAction()` would then throw. An `assertNotNull` with a message in front of it turns that into a proper failure. The existing action and text checks stay exactly as they are.

The GDPR check is currently one `assertTrue` over `getLatestDialog() != consent && getLatestDialog().isShowing()`. It calls `getLatestDialog()` twice. It throws if no dialog was ever recorded after the click, though that is unlikely here because the consent dialog was. When it fails, the message does not say whether the dialog was the old one or not showing. I'll read the latest dialog once into a local. I'll assert it is not null, that it is not the consent instance, and that it is showing, each as its own assertion with a message where it helps. The comment already says the GDPR row must not reshow the dismissed consent dialog. So I'll also assert `consent.isShowing()` is false at that point, which pins that statement down directly. That needs `assertFalse` imported, and the new helper needs `assertNull`.

None of this loosens an existing check. Every assertion that passes today still runs on the same values: the component class names, the actions, the data strings, the share text and the exit activity. The new assertions only add failure conditions that the comments already describe as expectations. The click order stays the same. I'll keep the resolver registration for the privacy link before any click, as it is now.

The file header comment has to follow. It says each read consumes an intent and the order must be kept. It should now also say that the helper checks that nothing else is queued behind that intent. A row that starts nothing or more than one screen fails at that row, and the back press gets the same settle and check. The helper's doc comment, which currently describes the null return and the throw, becomes false and is rewritten to describe the new failure behavior. What the test pins down afterwards is one started activity per row and one for the back press, each identifiable by name when it goes wrong.

@@ -2,14 +2,18 @@
  * Drives the home screen under Robolectric. The test starts the app and dismisses the consent
  * dialog that appears first. It then clicks each menu row and checks the intent that click starts.
  * The click helper follows each click with a settle, so the activity can queue its next start
- * before the test reads it. Each read consumes that intent, so the assertions must keep the click
- * order. A resolver entry for the privacy link is registered before any click, so that view intent
+ * before the test reads it. Each read consumes that intent and checks that nothing else was queued
+ * behind it, so the assertions must keep the click order, and a click that starts nothing or more
+ * than one screen fails at that row. The back press gets the same settle and the same check.
+ * A resolver entry for the privacy link is registered before any click, so that view intent
  * has an activity to match.
  */
 package com.fenveno.hoopoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,25 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.fenveno.hoopoe";
 
     /**
-     * Returns null if the click started nothing, so a caller's getComponent or getAction would
-     * throw rather than fail an assertion.
+     * Clicks the row, settles, and returns the one intent the click started. Fails with the row's
+     * resource name if the click started nothing or more than one activity, so a stray start
+     * cannot shift the reads that follow.
      */
     private static Intent click(Activity home, int id) throws Exception {
         home.findViewById(id).performClick();
         StartApp.settle(200);
-        return shadowOf(home).getNextStartedActivity();
+        return nextOnly(home, home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Consumes the next started intent and fails, naming what triggered it, if there is none or
+     * if another one is still queued behind it.
+     */
+    private static Intent nextOnly(Activity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,6 +89,7 @@
         Intent chooser = click(home, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is the string resource, then a space, two newlines and two spaces,
         // then the store link.
@@ -81,11 +98,16 @@
         home.findViewById(R.id.llGDPRPolicy).performClick();
         StartApp.settle(200);
         // The GDPR row must open a new dialog, not reshow the dismissed consent one, so the
-        // identity check rules out the old instance.
-        assertTrue(ShadowDialog.getLatestDialog() != consent && ShadowDialog.getLatestDialog().isShowing());
+        // identity check rules out the old instance and the consent dialog must stay hidden.
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        assertNotNull("GDPR row showed no dialog", gdpr);
+        assertTrue("GDPR row reused the consent dialog", gdpr != consent);
+        assertTrue("GDPR dialog is not showing", gdpr.isShowing());
+        assertFalse("consent dialog was reshown", consent.isShowing());
 
         home.onBackPressed();
-        // Pressing back on home is expected to start the exit screen.
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        StartApp.settle(200);
+        // Pressing back on home is expected to start the exit screen, and nothing else.
+        assertEquals(ExitActivity.class.getName(), nextOnly(home, "back press").getComponent().getClassName());
     }
 }
